The measurement tests leave several user-facing paths unchecked. A blood pressure reading whose type 1 partner is missing is never tested, so a lone type 2 value could vanish from the tiles or get the wrong label unnoticed. The BMI list's calculator button is clicked but never checked as shown. The calculator is only tested height first and never emptied again, so a stale result or an order-dependent update would go unnoticed. These paths should be covered: the other half of a pressure pair on its own, a visible calculator button on the BMI list, and a calculator result that follows edits to either field.

The tiles test already checks that a type 1 and a type 2 record join into one Blood Pressure tile reading "120 / 80". It also checks that the Diastolic half does not leak out as its own tile, which is what the assertFalse on "Diastolic" guards against. The companion test, bloodPressureWithoutItsPairShowsItsOwnValue, then covers one lone half: a type 1 record at 80 shows as "Systolic pressure\n80 mmHg\n01.01.2017" and carries through to the list and the details. The mirror case has no test. If only type 2 exists, nothing checks what the tile shows. Joining code that looks up its partner is exactly where a one-sided case gets dropped or mislabelled.

The existing assertFalse on "Diastolic" suggests the lone type 2 value is labelled "Diastolic pressure". It would not make sense to rule that word out of the joined screen unless a lone half could produce it. So I write a second lone-half test that stores only id 11, type 2, value "120", dated 1 Jan. It expects the tile "Diastolic pressure\n120 mmHg\n01.01.2017" and checks that the shown text holds neither "Systolic" nor " / ". The second check catches a tile that wrongly tries to join with a partner that is not there. It then follows the same route as the type 1 test: tap row 0, expect the list to show its title and "120 mmHg\n01.01.2017", tap row 0, and expect the details to show "120 mmHg". The title check matches the way the weights list is expected to start with "Weight". The label text rests on the app's strings, which I infer from that assertFalse. It is probably right, but the run will confirm it.

In the tiles test, the BMI list's settings button is found and clicked, but its visibility is never asserted. The weights list gets an assertion that the button is GONE, with a comment that only the BMI list shows it. Yet the positive half of that claim is only implied by the click. Under Robolectric, performClick fires the listener even on a view that is GONE, so the test would pass even if the BMI list hid the button too. I add an assertEquals of View.VISIBLE on the BMI list's settings_button just before the click, so both halves of the comment are pinned down.

The calculator test fills height "180", then weight ".", then weight "80", and checks the result "Your Body Mass Index\n(BMI) is 24". Its name says a result appears once both fields hold text. The reverse is untested: once a field is emptied, the result should go away. If the activity only wrote the text when both fields were filled and never cleared it, the 24 would linger next to an empty weight field. I extend that test to set the weight field to "" afterwards and expect an empty result. That matches the empty result already expected while only the height was filled.

Order is the other gap. Every check so far fills height before weight. A listener attached only to the weight field would pass all of them. So I add a separate test that types weight "80" first and expects "" since the other field is still empty. It then types height "180" and expects the same "(BMI) is 24" as before. It then changes height to "200" and expects "(BMI) is 20". The last step shows that an edit to the height alone recomputes the result after one has been shown. The value 20 is chosen so it is exact and does not depend on truncation: 80 divided by 2.00 squared is 20.0.

Both calculator tests now open the same activity. So I add a private calculator() helper beside the existing tiles() helper, built the same way with AppRun.start and an Intent for BMICalculatorActivity, and the original test uses it instead of its own inline Intent. The import of BMICalculatorActivity stays in use through the helper and through the class check at the end of the tiles test. Intent is still needed by both helpers and by the details check.

Here are the examples worked through. With only weight "80" entered, the result text should be "". After height "180", 80 / 3.24 is about 24.69, truncated to "(BMI) is 24", the same as the existing case. After height "200", 80 / 4.0 = 20.0 gives "(BMI) is 20". In the original test, after reaching 24, setting weight to "" should bring the result back to "". For the pressure case, storing only type 2 with "120" should give the single tile "Diastolic pressure\n120 mmHg\n01.01.2017", where the joined case gives "Blood Pressure\n120 / 80\n mmHg\n01.01.2017".

No existing check is loosened. The type 1 test, the tiles ordering, the weights list ordering, the details intent extras and the earlier calculator steps all stay as they are. The new assertions only add expectations alongside them.

One edge I leave alone is a pressure pair with different dates on its two halves. I cannot tell from these tests whether the app would join them or show two tiles, so I do not guess at an expected value for it. Another is the details intent extras for the BMI row. The weight row sends type 8 even though the record is type 5, so that extra is not the measurement type, and I cannot infer what the BMI row would send. Both stay untested rather than being pinned to guesses.

The header comment still describes the file correctly, since the new pressure case uses TestData.store, reopens the tiles screen after storing and picks up later screens with AppRun.next. So it needs no change.

@@ -54,6 +54,11 @@
                 MeasurementsCategoryListActivity.class));
     }
 
+    private static Activity calculator() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
+                BMICalculatorActivity.class));
+    }
+
     @Test
     public void tilesShowNewestPerTypeThenListThenDetailsAndBmiCalculator() {
         // The screen opens before any record is stored, so the empty placeholder must show.
@@ -95,6 +100,8 @@
         // The tiles screen is still the one tapped earlier, so row 2 is the BMI tile.
         AppRun.tapRow(tiles, 2);
         Activity bmi = AppRun.next(tiles);
+        // The BMI list is the one list that offers the calculator, so its button must be shown.
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.settings_button).getVisibility());
         bmi.findViewById(R.id.settings_button).performClick();
         assertEquals(BMICalculatorActivity.class, AppRun.next(bmi).getClass());
     }
@@ -115,9 +122,25 @@
     }
 
     @Test
+    public void bloodPressureOtherHalfWithoutItsPairShowsItsOwnValue() {
+        // Only the type 2 value exists. It must not be dropped for lacking its type 1 partner,
+        // nor take the Systolic label: it stands alone as Diastolic pressure.
+        TestData.store(Measurement.class, 11, "type", 2, "value", "120", "date", JAN_1_2017);
+        Activity tiles = tiles();
+        String shown = AppRun.showsInOrder(tiles, "Diastolic pressure\n120 mmHg\n01.01.2017");
+        // No joined "x / y" reading may appear when there is nothing to join.
+        assertFalse(shown.contains("Systolic") || shown.contains(" / "));
+        AppRun.tapRow(tiles, 0);
+        Activity list = AppRun.next(tiles);
+        AppRun.showsInOrder(list, "Diastolic pressure", "120 mmHg\n01.01.2017");
+        AppRun.tapRow(list, 0);
+        // The details of the single record show its value and unit.
+        AppRun.showsInOrder(AppRun.next(list), "120 mmHg");
+    }
+
+    @Test
     public void calculatorGivesWholeNumberBmiOnceBothFieldsHoldText() {
-        Activity calculator = AppRun.start(
-                new Intent(RuntimeEnvironment.getApplication(), BMICalculatorActivity.class));
+        Activity calculator = calculator();
         TextView result = calculator.findViewById(R.id.bmi_value_text);
         ((EditText) calculator.findViewById(R.id.height_field)).setText("180");
         // Height alone gives no result.
@@ -130,5 +153,26 @@
         // 80 / 1.80² = 24.69, shown as 24. Height is taken in centimetres and the fraction is cut
         // off; rounding would give 25.
         assertEquals("Your Body Mass Index\n(BMI) is 24", result.getText().toString());
+
+        ((EditText) calculator.findViewById(R.id.weight_field)).setText("");
+        // Emptying a field again must clear the result rather than leave the 24 from before.
+        assertEquals("", result.getText().toString());
+    }
+
+    @Test
+    public void calculatorGivesTheSameBmiWhicheverFieldIsFilledFirst() {
+        Activity calculator = calculator();
+        TextView result = calculator.findViewById(R.id.bmi_value_text);
+        ((EditText) calculator.findViewById(R.id.weight_field)).setText("80");
+        // Weight alone gives no result either.
+        assertEquals("", result.getText().toString());
+
+        ((EditText) calculator.findViewById(R.id.height_field)).setText("180");
+        // The same 24 as when height comes first: the result follows edits to either field.
+        assertEquals("Your Body Mass Index\n(BMI) is 24", result.getText().toString());
+
+        ((EditText) calculator.findViewById(R.id.height_field)).setText("200");
+        // 80 / 2.00² = 20 exactly, so changing the height alone must recompute the result.
+        assertEquals("Your Body Mass Index\n(BMI) is 20", result.getText().toString());
     }
 }
